The agency's three flag fields (communicate via mail, show in report, show in statistic) are held only as text. Every piece of code that needs a yes/no answer has to repeat its own string comparison and its own handling of null, letter case and stray blanks, so two callers can read the same stored value differently. I want the agency itself to answer these questions as booleans under one rule that is the same for all three flags. The text getters and setters, the XML output and toString must keep working exactly as they do now.

Today the class keeps communicateViaMail, showInReport and showInStatistic as plain strings. Their getters return whatever was set. The field comment says as much: callers compare strings rather than booleans. The class itself has no notion of what counts as a set flag. That decision therefore lives in every caller that needs a yes/no answer, and each one writes its own comparison.

That repetition is the weakness. The values arrive as text from a map. The mediator fills them from keys such as comm_via_mail and show_in_report, and for show_in_report it substitutes the literal "true" when the stored value is empty. So the agency can legitimately hold "true", "TRUE", "true " with a trailing blank, an empty string, or null. One caller might write "true".equals(x), another Boolean.parseBoolean(x), and a third might forget about null. They would then disagree on the same agency. The rule should live once, next to the data it interprets.

I plan to add three small boolean views, communicatesViaMail(), showsInReport() and showsInStatistic(). All three delegate to one private static helper, flagValue. It returns true only when the text, trimmed, equals "true" ignoring case. Null, empty and anything else count as false. All three flags then go through exactly one line of logic.

I deliberately avoid naming the views isShowInReport and the like. The class is a bean with getShowInReport returning String. An is-prefixed boolean accessor for the same property name would give bean introspection and JSON mappers two conflicting accessors. That could change how the object serializes into whatever store or message it travels through. Non-bean names keep the existing property set untouched. I also do not change the fields to Boolean or alter the getters. The mediator writes the text straight into the XML, for example ShowInReport and ShowInStatistic through xmlText(getShowInReport()), and that output must stay byte for byte the same. Converting the stored type would also ripple into every setter call that passes map values.

On semantics, I trim before comparing because the values come from a text store where stray whitespace is plausible, whereas Boolean.parseBoolean would silently read "true " as false. I do not invent a default of true for null. The one caller that wants a default for show_in_report already applies it before calling the setter, so the class stays neutral. Treating a missing flag as false matches what a null-safe string comparison against "true" gives today, so the views agree with the careful existing callers.

Take two examples. If showInReport holds "TRUE ", getShowInReport() still returns "TRUE " and the XML still carries that text. A caller doing "true".equals on it gets false, while showsInReport() returns true. If showInStatistic was never set, getShowInStatistic() returns null as before and showsInStatistic() returns false rather than throwing or depending on how the caller guarded it. A value like "yes" reads as false under the new rule, just as it would under Boolean.parseBoolean.

Two comments need mending so they stay true. The class header currently says each field is read only through its getter and setter. The flags are now also read by the boolean views, so the header should say so. The field comment that tells callers to compare strings should instead say the text is kept as stored and interpreted by the shared rule. Nothing else in the class changes. toString keeps all eleven fields in order, and no setter gains checks.

A test should pin the helper's contract through the three public views: "true", "TRUE" and " true " give true; "false", "", "yes" and null give false. It should assert that the same input gives the same answer for all three flags, since that consistency is the point. A second check should confirm that the string getters return the untouched input, trailing blanks included, so the XML output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one agency's data as plain strings, including its flag fields and version, together with a
- * SmallAgency parent and a SmallAccount account reference. Each field is read and written only
- * through its getter and setter, with no checks, so any field may be null. toString renders all
- * eleven fields in declaration order.
+ * SmallAgency parent and a SmallAccount account reference. Each field is read and written through
+ * its getter and setter, with no checks, so any field may be null. The three flag fields can also
+ * be read as booleans through views that share one parsing rule. toString renders all eleven
+ * fields in declaration order.
  */
 package com.miverex.redis.agency;
 
@@ -14,8 +15,8 @@
     private String oldCode;
     private String mail;
     /**
-     * Flag values such as this one are kept as text, so callers compare strings rather than
-     * booleans.
+     * Flag values such as this one are kept as text exactly as stored; callers that need a yes/no
+     * answer use the boolean views, which all interpret the text through flagValue.
      */
     private String communicateViaMail;
     private String showInReport;
@@ -86,6 +87,13 @@
         this.communicateViaMail = communicateViaMail;
     }
 
+    /**
+     * Reads the communicateViaMail flag as a boolean; see {@link #flagValue(String)}.
+     */
+    public boolean communicatesViaMail() {
+        return flagValue(communicateViaMail);
+    }
+
     public String getShowInReport() {
         return showInReport;
     }
@@ -94,12 +102,34 @@
         this.showInReport = showInReport;
     }
 
+    /**
+     * Reads the showInReport flag as a boolean; see {@link #flagValue(String)}.
+     */
+    public boolean showsInReport() {
+        return flagValue(showInReport);
+    }
+
     public String getShowInStatistic() {
         return showInStatistic;
     }
 
     public void setShowInStatistic(String showInStatistic) {
         this.showInStatistic = showInStatistic;
+    }
+
+    /**
+     * Reads the showInStatistic flag as a boolean; see {@link #flagValue(String)}.
+     */
+    public boolean showsInStatistic() {
+        return flagValue(showInStatistic);
+    }
+
+    /**
+     * Shared rule for the text flags: only "true", ignoring case and surrounding blanks, counts as
+     * set; null, empty and any other text count as not set.
+     */
+    private static boolean flagValue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public String getVersion() {
